When an assertion in the number display tests fails, the output says little about what went wrong. A wrong display string reports only expected against actual, with no hint of the tick count or of the block state in the world. A missing renderer registration shows up as a bare NullPointerException. A string missing from the update tag looks the same as a renderer that draws nothing. Each failure should say which step broke and what the display and block state held at that moment, so a regression can be found without a debugger.

Both tests use plain JUnit assertions with no messages. In the chip test, `assertEquals("16", display.getDisplayString())` and `assertTrue(hasValue())` report only the mismatching value. `hasValue()` reads `HAS_VALUE` from the world's block state at the display's position. If it fails, the report does not say what string the entity held or what the whole state looked like. The sequence test checks values after 19, 40 and 41 ticks, but a failure message does not say which of those points it was. The expected values of "0" and "4" are easy to mix up when the counter is off by one.

The render half of the first test is weaker still. Its comment says outright that a missing renderer registration makes `PROVIDERS.get` return null and the `create` call fail. So the failure is a NullPointerException on `provider`, which names neither the block entity type nor the cause. The same comment also says the final assert checks that the update tag carries the display string. If `font.drawn` is empty, though, the tag may have lost the string, or the renderer may have ignored it. One assert covers two separate failure causes.

I want one small helper that describes the display at a given step: its position, the string it shows, and the full block state from `world.level.getBlockState(display.getBlockPos())`. The state's own string form includes its properties, so `has_value` appears without calling `hasValue()` again. That matters, because that call is itself under test and should not be able to throw while building a failure message. The helper takes a step label, so each message says where in the scenario it came from. I pass it to the assertions through message suppliers, so the description is only built when an assertion actually fails. A passing run does no extra work, and a failing one also shows the block state.

For the renderer, I put an `assertNotNull` on the provider right after the lookup. Its message names `ModBlockEntities.NUMBER_DISPLAY_BE.get()`, so a missing registration reports the type that has no renderer instead of throwing an NPE on the next line. That needs the `assertNotNull` static import. The comment above the lookup has to change too, since it currently promises that the create call fails.

To separate the two causes behind an empty `font.drawn`, I add a direct check that the client copy's `getDisplayString()` is "16" right after `handleUpdateTag`. If the tag loses the string, that assert fails and says so. The final `List.of("16")` check then only has to cover the renderer, and its message includes the string the client copy held. The comment saying the final assert checks the tag becomes false, so I reword it to point at the new direct check. No existing assertion is removed or loosened. The expected values, tick counts and the exactly-one-draw check on `font.drawn` all stay as they are.

In the sequence test, every assertion gets a label saying when it runs: 19 ticks with n still 0, 40 ticks with n at 2, then one tick after emptying slot 0. I also add `assertTrue(hasValue())` before slot 0 is cleared. Without it, the final `assertFalse(hasValue())` would pass even if the flag were never set, so the check on clearing would be hollow. The chip test already shows that a displayed value sets the flag, so expecting it true while "4" is showing matches what the file already assumes.

For example, suppose the sequence counts twice per second. The 19-tick assertion then sees "1" and currently reports only expected "0" but was "1". With the new lines the message also reads "after 19 ticks, n should still be 0: display at …", followed by the string and the block state. That makes the doubled counter obvious against the labelled tick count. Likewise, suppose the renderer registration is dropped. Today the test dies with an NPE inside the test method. Afterwards it fails on the not-null check with "no renderer provider registered for", followed by the type.

The helper touches only things the file already uses: `display.getBlockPos()`, `display.getDisplayString()` and `world.level.getBlockState`. Messages are built lazily, so they add nothing to passing runs. No production code changes and nothing outside this test class is affected.

@@ -11,6 +11,7 @@
 import static com.melrarix.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,16 @@
         return world.level.getBlockState(display.getBlockPos()).getValue(NumberDisplayBlock.HAS_VALUE);
     }
 
+    /**
+     * Describes the display at the given step: its position, the string it shows and the block
+     * state in the world. Failing asserts print this, so a wrong value also shows whether the
+     * string and the block state flag disagree.
+     */
+    private String describe(String step) {
+        return step + ": display at " + display.getBlockPos() + " shows \"" + display.getDisplayString()
+                + "\", block state " + world.level.getBlockState(display.getBlockPos());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void showsTheValueThroughAChipAndTheClientDrawsIt() {
@@ -54,22 +65,26 @@
         display.setItem(1, chip);
         // After one tick the display shows f(4) = 4*4 = 16.
         world.tick(1);
-        assertEquals("16", display.getDisplayString());
-        assertTrue(hasValue());
+        assertEquals("16", display.getDisplayString(), () -> describe("after one tick with chip x*x on 4"));
+        assertTrue(hasValue(), () -> describe("HAS_VALUE after one tick with chip x*x on 4"));
 
         // This block entity at the same position gets its data only from the tag in the server's
-        // update packet, so the final assert also checks that this tag carries the display string.
+        // update packet, so the next assert checks that this tag carries the display string before
+        // anything is rendered.
         var client = new NumberDisplayBlockEntity(display.getBlockPos(), display.getBlockState());
         client.handleUpdateTag(((ClientboundBlockEntityDataPacket) display.getUpdatePacket()).getTag(), RegistryAccess.EMPTY);
+        assertEquals("16", client.getDisplayString(), "the update packet's tag should carry the display string to the client copy");
         Font font = new Font();
         // The provider is looked up by the block entity type; if no renderer was registered for
-        // it, the get gives null and the create call below fails.
+        // it, the get gives null and the assert below names the type that has no renderer.
         var provider = (BlockEntityRendererProvider<NumberDisplayBlockEntity>) BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.NUMBER_DISPLAY_BE.get());
+        assertNotNull(provider, () -> "no renderer provider registered for " + ModBlockEntities.NUMBER_DISPLAY_BE.get());
         BlockEntityRenderer<NumberDisplayBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context(font));
         // The Font records each string passed to drawInBatch, so exactly one draw of "16" is
         // expected.
         renderer.render(client, 0, new PoseStack(), null, 0, 0);
-        assertEquals(List.of("16"), font.drawn);
+        assertEquals(List.of("16"), font.drawn,
+                () -> "strings drawn for the client copy showing \"" + client.getDisplayString() + "\"");
     }
 
     @Test
@@ -80,14 +95,15 @@
         // At 19 ticks n is still 0, giving 0*0 = 0; at 40 ticks in total n is 2, giving 4, which
         // fits n rising by one every 20 ticks.
         world.tick(19);
-        assertEquals("0", display.getDisplayString());
+        assertEquals("0", display.getDisplayString(), () -> describe("after 19 ticks, n should still be 0"));
         world.tick(21);
-        assertEquals("4", display.getDisplayString());
+        assertEquals("4", display.getDisplayString(), () -> describe("after 40 ticks, n should be 2"));
+        assertTrue(hasValue(), () -> describe("HAS_VALUE while the sequence is in slot 0"));
 
         // With slot 0 empty, one tick later the string is "" and HAS_VALUE is false.
         display.setItem(0, ItemStack.EMPTY);
         world.tick(1);
-        assertEquals("", display.getDisplayString());
-        assertFalse(hasValue());
+        assertEquals("", display.getDisplayString(), () -> describe("one tick after emptying slot 0"));
+        assertFalse(hasValue(), () -> describe("HAS_VALUE one tick after emptying slot 0"));
     }
 }
